The style section of the filter settings panel goes out of sync with the editor and can fail outright. The style name and title are only filled in when the panel is built and when a new style is chosen. A reset leaves the old name and title on screen. If the editor has no style, or names one the configuration no longer knows, building the panel throws instead of opening.

Wanted:
- The panel always shows the editor's current style.
- It says plainly when there is no style or the style is unknown.
- The owning view can ask a cached panel to pick up style changes made elsewhere.

The panel builds a tab folder of override categories on the left and a scrolled info area on the right. The info area holds a read-only text field with the diagram style name and a label with the style's title. Below them sit a choose button, a reset button, and a SwitchFilterPanel for the style's switches.

Today the name field and title label are set in exactly two places. The first is inline while buildInfoPanel runs, guarded by `editor.getDiagramStyleName() != null`. The second is the choose button's listener, which writes `resolved.getName()` and `resolved.getTitle()` directly. Everything else that touches the style, namely the reset listener and the original switch panel construction, goes through refreshStyleInfo or buildSwitchPanel. Those two only deal with the switch panel.

The first problem is the reset path. The reset listener calls `editor.resetFilterInfo()` and then `refreshStyleInfo(infoPanel, editor)`. That method looks up the selector for the editor's current style name again and pushes its switches into the switch panel. It never touches the `filterField` text or `styleLabel`. If resetting probably puts the editor back on a default style, the switches follow the new style while the name and title above them still describe the old one.

The second problem is construction when the style does not resolve. buildInfoPanel fetches `diagramStyle` unconditionally through `getSelector(editor.getDiagramStyleName())`. When the name is non-null it immediately calls `diagramStyle.getTitle()`. A name that the configuration view no longer knows, for example a style that was deleted, probably yields null there and the constructor throws. When the name is null the title is skipped. But buildSwitchPanel then calls `getSelector(...)` again and dereferences `diagramStyle.getSwitches()` with no check, so the same failure only moves a few lines down. refreshStyleInfo has the same unchecked dereference, so a reset that leaves the editor without a resolvable style would throw from the button handler.

The third problem is ownership. FiltersView keeps a map of FilterSettingsPanel instances keyed by id and hands back the cached panel when it already has one. A panel that is reused for an editor whose style changed by some other route shows whatever it showed when it was built. The panel has no public entry point to resynchronise, so the view cannot fix that from outside.

All three problems come from the same cause. The panel has no single place that derives the whole style section from the editor's current state. The fix I want is to make one routine own that derivation and route every path through it: construction, choose, reset and an external refresh. It looks up the selector for the current name, writes the name field and title label, and brings the switch panel in line. To make that possible, `infoPanel`, the name text field and the editor become fields instead of locals captured by the anonymous listeners. The old `filterField` local becomes a `styleNameField` field for that reason.

For the switch panel I considered keeping the eager construction and passing some empty switch list when there is no style. But I don't know the type returned by `getSwitches()`, and I don't know whether SwitchFilterPanel tolerates null, so I can't build an honest empty value here. The cleaner option, which relies only on the panel and SWT calls already in use, is to create the switch panel lazily. It appears the first time a style resolves and is disposed when the style stops resolving. When both the old and new states have a style, it keeps using `setSwitches` exactly as refreshStyleInfo did before. New children append to a GridLayout composite, so a panel created late still ends up as the last child, spanning both of the grid's two columns. That matches the position it held when it was built last in the constructor. The update listener is attached exactly as before: it calls `editor.switchValuesUpdated()` and then `fireUpdate()`.

For the title label I need texts for the two failure states. The existing Messages lookups use keys I should not lean on, and the tab labels in this file are plain string literals. So I use literals too. "No style selected" is shown when the editor has no style name and nothing resolves. "Unknown style" is shown when a name is set but the configuration has no selector for it. The name field shows the stored name in the unknown case, so the user can see which style went missing, and is cleared when there is no name.

I keep calling `getSelector` with whatever name the editor reports, including null, because the old code did so. The configuration view might probably map null to a default style, and in that case the switches still come from that default as they do today. The one visible difference in that case is that the title label now shows the title of the style the switches came from, instead of being left blank.

The choose listener keeps its behaviour. After `editor.setDiagramStyle(resolved)` it shows `resolved.getName()` and `resolved.getTitle()`. It does this through the shared display routine, with the resolved selector passed in directly rather than looked up again, so the displayed values are identical to today's. It still does not call `fireUpdate()`, as before. The reset listener still asks for confirmation, calls `resetFilterInfo()` and then `fireUpdate()`. Between those two calls it now reloads the whole style section instead of only the switches. Relayout and `setMinSize` on the scrolled area happen at the end of every display pass, as they did after each of the old switch-panel updates.

For the outside entry point I add one public no-argument method that reloads the style section from the editor. FiltersView can call it when it reuses a cached panel or learns that the editor's style changed. Nothing existing is renamed: the constructor signature that FiltersView uses is unchanged, and the two removed methods were private.

Take an editor whose style name is "compact" where the configuration view has no selector for "compact". Today the constructor reaches `styleLabel.setText(diagramStyle.getTitle())` with a null selector and throws, so FiltersView never gets a panel. With the new code the panel opens with "compact" in the name field and "Unknown style" in the title label, and there is no switch panel. If the user then chooses "detailed", the field and label show that selector's name and title. A switch panel is then created with its switches and the editor's switch value set.

Now take an editor on style "detailed" whose reset probably returns it to another style, "plain". Today, after confirming the reset, the switches are those of "plain" while the field still reads "detailed" with its old title. With the new code the field, title and switches all describe "plain".

A test should pin down several things. Construction succeeds for a null style name and for an unknown one, with the expected title text and no switch panel. Reset updates the name field and title, not just the switches. A style that disappears disposes the switch panel and a style that appears creates one, and repeated transitions never leave two switch panels. The public reload reflects a style changed directly on the editor, and a switch change still reaches `switchValuesUpdated` and the panel's update listeners.

@@ -26,11 +26,15 @@
 public class FilterSettingsPanel extends UpdatableComposite {
 
 	private ScrolledComposite scrolledArea;
+	private Composite infoPanel;
+	private Text styleNameField;
 	private Label styleLabel;
 	private SwitchFilterPanel switchPanel;
+	private final FilterableEditor editor;
 
 	public FilterSettingsPanel(Composite parent, final FilterableEditor editor) {
 		super(parent, SWT.NONE);
+		this.editor = editor;
 		setLayout(new FillLayout(SWT.HORIZONTAL));
 
 		SashForm form = new SashForm(this, SWT.HORIZONTAL);
@@ -67,7 +71,7 @@
 		scrolledArea.setExpandHorizontal(true);
 		scrolledArea.setExpandVertical(true);
 
-		final Composite infoPanel = new Composite(scrolledArea, SWT.BORDER);
+		infoPanel = new Composite(scrolledArea, SWT.BORDER);
 		infoPanel.setLayout(new GridLayout(2, false));
 
 		Label label;
@@ -75,21 +79,12 @@
 		label.setText(Messages.get(""));
 
 		GridData gd;
-		final Text filterField = new Text(infoPanel, SWT.BORDER);
+		styleNameField = new Text(infoPanel, SWT.BORDER);
 		gd = new GridData(SWT.TOP, SWT.LEFT, true, false, 1, 1);
-		filterField.setLayoutData(gd);
-		if (editor.getDiagramStyleName() != null) {
-			filterField.setText(editor.getDiagramStyleName());
-		}
-		filterField.setEditable(false);
-		
-		DisplaySelector diagramStyle = Activator.getDefault().getConfigurationView()
-				.getSelector(editor.getDiagramStyleName());
+		styleNameField.setLayoutData(gd);
+		styleNameField.setEditable(false);
 
 		styleLabel = new Label(infoPanel, SWT.NONE);
-		if (editor.getDiagramStyleName() != null) {
-			styleLabel.setText(diagramStyle.getTitle());
-		}
 		styleLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
 
 		Button chooseStyleButton = new Button(infoPanel, SWT.NONE);
@@ -107,9 +102,7 @@
 
 						editor.setDiagramStyle(resolved);
 						
-						filterField.setText(resolved.getName());
-						styleLabel.setText(resolved.getTitle());
-						refreshStyleInfo(infoPanel, editor);
+						showStyle(resolved.getName(), resolved);
 					}
 
 				});
@@ -127,7 +120,7 @@
 					return;
 
 				editor.resetFilterInfo();
-				refreshStyleInfo(infoPanel, editor);
+				reloadStyleInfo();
 				fireUpdate();
 			}
 
@@ -135,13 +128,51 @@
 
 		scrolledArea.setContent(infoPanel);
 
-		buildSwitchPanel(infoPanel, editor);
+		reloadStyleInfo();
 	}
 
-	private void buildSwitchPanel(Composite infoPanel,
-			final FilterableEditor editor) {
+	/**
+	 * Re-reads the diagram style from the editor and brings the style name,
+	 * the style title and the switch panel in line with it.
+	 */
+	public void reloadStyleInfo() {
+		String styleName = editor.getDiagramStyleName();
 		DisplaySelector diagramStyle = Activator.getDefault().getConfigurationView()
-				.getSelector(editor.getDiagramStyleName());
+				.getSelector(styleName);
+		showStyle(styleName, diagramStyle);
+	}
+
+	private void showStyle(String styleName, DisplaySelector diagramStyle) {
+		styleNameField.setText(styleName != null ? styleName : "");
+		if (diagramStyle != null) {
+			styleLabel.setText(diagramStyle.getTitle());
+		} else if (styleName != null) {
+			styleLabel.setText("Unknown style");
+		} else {
+			styleLabel.setText("No style selected");
+		}
+
+		updateSwitchPanel(diagramStyle);
+
+		infoPanel.layout(true);
+		scrolledArea.setMinSize(scrolledArea.getContent().computeSize(
+				SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	private void updateSwitchPanel(DisplaySelector diagramStyle) {
+		if (diagramStyle == null) {
+			if (switchPanel != null) {
+				switchPanel.dispose();
+				switchPanel = null;
+			}
+			return;
+		}
+
+		if (switchPanel != null) {
+			switchPanel.setSwitches(diagramStyle.getSwitches());
+			return;
+		}
+
 		switchPanel = new SwitchFilterPanel(infoPanel, diagramStyle.getSwitches(),
 				editor.getSwitchValueSet());
 		switchPanel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true, 4, 1));
@@ -153,21 +184,6 @@
 				fireUpdate();
 			}
 		});
-		
-		infoPanel.layout(true);
-
-		scrolledArea.setMinSize(scrolledArea.getContent()
-				.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-	}
-
-	private void refreshStyleInfo(Composite infoPanel,
-			final FilterableEditor editor) {
-		DisplaySelector diagramStyle = Activator.getDefault().getConfigurationView()
-				.getSelector(editor.getDiagramStyleName());
-		switchPanel.setSwitches (diagramStyle.getSwitches());
-		infoPanel.layout(true);
-		scrolledArea.setMinSize(scrolledArea.getContent().computeSize(
-				SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 }
